Several methods of ExerciserApi describe their string arguments wrongly. The interface asks for an xid where a uuid is passed, for a club id where a color is passed, and for four identity fields in password recovery where the client reads something else in another order. Since everything is a String, the compiler catches none of this, and anyone who follows the interface sends the wrong value. Please make the contract of the affected methods say what each argument really is, in order, including any comments that mislead today. Existing callers and implementations must compile and behave exactly as they do now.

ExerciserApi is the contract that tasks and use cases code against, and nearly everything the affected methods accept is a plain String. With types that weak, the parameter name and the comment above the method are the only things that tell a caller what to supply. In several places both are wrong, so the contract actively misleads.

The evidence comes from the two sides that use the contract. ExerciserClient, which implements it, reads the arguments of blockUser, getFacebookPhoto and getMembershipType as a uuid, that of getPartnerClientAccessToken as a club uuid, that of forgotPasscode as an email, those of checkupValidateAccount as a field name and a field value, and those of the long forgotPassword as userId, email, token and secret. On the calling side, getBarcode receives the uuid from the credentials or an empty string, activateMembershipViaAgreement receives an agreement, and getGooglePayBarcodeLink receives a primary color string.

The long forgotPassword is the worst case because the order differs as well as the meaning. The interface declares xid, firstName, lastName, email. Someone who trusts that writes forgotPassword("x1", "Ann", "Lee", "ann@example.com"). The client then takes "Ann" as the email, "Lee" as the token and the real address as the secret. Nothing fails at compile time; the request is simply wrong. With the parameters declared as userId, email, token, secret, the same person sees that the address belongs in second place and that names are not wanted at all.

The checkup validation has the same shape of problem. Under the declared xid and email, a caller passes ("x1", "ann@example.com"), and the client treats "x1" as the name of a field. Declared as fieldName and fieldValue, the method asks for a pair in which the first string says what the second one is. The present comment, which says this variant also takes an e-mail address, reinforces the wrong reading, so it has to be rewritten along with the names.

The root cause is that the names in the interface and the names in the implementation are free to drift apart. Java matches an override by method name and parameter types only, so a String called clubId is implemented perfectly well by a String that means something else. No tool in the build is obliged to complain, and the mismatch stays until somebody reads both sides together.

I considered changing the types instead, with small wrapper classes for a uuid or an xid. That would let the compiler do the checking, but it changes the signature of every affected method and breaks the client and all callers at once. Adding correctly named methods next to the old ones is no better: the misleading declarations would remain, and any new abstract method would force work on each implementation. Correcting the names and the documentation fixes the contract where it is wrong and costs callers nothing.

Renaming parameters here is safe. Parameter names are not part of a Java method's signature, so the client keeps overriding the same methods and compiled callers link to the same descriptors. Kotlin code such as the Google Pay use case cannot use named arguments for a method declared in Java, so it passes its argument by position and is unaffected. I keep every method name, parameter type, return type, throws clause and the order of declarations.

Names alone are not quite enough, since uuid against xid only helps a reader who knows that the two are distinct. I therefore put a short vocabulary in the comment on the interface itself: the uuid is the value carried by the user's credentials, the xid is the different identifier that isExistedXid looks up, and clubUuid is the UUID of a club. Each corrected method then states its own argument, and where confusion is likely it also says what the argument is not.

getBarcode needs one more remark than the others. Its caller passes an empty string when there are no credentials, so the documentation should record that this value does arrive. I do not say what the server answers in that case, because the interface does not settle it. An implementer only has to know that a uuid is not guaranteed to be present.

For getGooglePayBarcodeLink the declared clubId is plainly wrong, because a color string is what goes in. I name the parameter primaryColor and say that the interface does not fix the notation of the color. Whether it is a hex value with or without a leading sign is decided by the code that produces it, and I would rather leave that open than invent a rule that could contradict it.

The one-argument forgotPassword stays with its note parameter. I have no firm ground for calling that string an email, even though its sibling forgotPasscode takes one, so what it really carries still has to be checked against the client. What does change is the shared comment, which claims that forgotPasscode follows the note form. Splitting it gives each of the three recovery methods its own description and removes that false link.

The comment on sendFcmToken also has to move with the rest. It says that most methods identify the user implicitly or by xid, as a contrast to its own explicit UUID. Once getBarcode, getMembershipType, blockUser and getFacebookPhoto are described as taking a uuid, that contrast misleads, so I reduce it to the plain fact and refer to the uuid described on the interface. Its parameters already have the right names.

For the methods I describe in full, I also state the exceptions, matching each throws clause exactly. blockUser, getFacebookPhoto and getGooglePayBarcodeLink declare no JSONException, so their documentation must not mention one. The activation methods keep the point that a rejected activation reaches the caller only as a declared exception, and the agreement variant names its argument agreement instead of token.

No runtime result changes, so there is no new behavior to assert in this interface, and a full build is the main check that the overrides still match. The meaning of the arguments is worth pinning down in tests of the client: that the second argument of the long forgotPassword is sent as the email, that the first argument of checkupValidateAccount is used as the field name, and that getBarcode uses its argument as the uuid. Such tests would expose the next drift between the contract and the client, which names and comments alone cannot prevent.

@@ -33,7 +33,19 @@
 import org.json.JSONException;
 
 /***
- Client to communicate with the exerciser API endpoints
+ Client to communicate with the exerciser API endpoints.
+ <p>
+ Most arguments are plain strings, so the compiler cannot tell one kind of identifier from
+ another. The parameter name states which value a method expects:
+ <ul>
+ <li>{@code uuid} or {@code exerciserUuid}: the UUID of an exerciser, the value carried by the
+ user's credentials.</li>
+ <li>{@code xid}: a different identifier of the exerciser, the one
+ {@link #isExistedXid(String)} looks up. It cannot stand in for a uuid.</li>
+ <li>{@code clubUuid}: the UUID of a club.</li>
+ </ul>
+ An implementation has to read the arguments with the same meaning and in the same order as they
+ are declared here.
  ***/
 public interface ExerciserApi {
     /**
@@ -78,7 +90,17 @@
 
     XidOrEmailValidateResult isExistedEmail(String email) throws TortevoException, JSONException, IOException;
 
-    String getBarcode(String xid) throws IOException, TortevoException, JSONException;
+    /**
+     * Gets the barcode of a user.
+     *
+     * @param uuid the uuid of the user, not the xid. A caller that has no credentials passes an
+     *             empty string, so an implementation cannot rely on a uuid being present.
+     * @return the barcode
+     * @throws TortevoException the server returned an error status.
+     * @throws JSONException     the server returned a bad or malformed JSON response.
+     * @throws IOException       talking to the server failed.
+     */
+    String getBarcode(String uuid) throws IOException, TortevoException, JSONException;
 
     /***
      * ResendVerify verification email to registered email
@@ -110,11 +132,18 @@
 
     /**
      * The three activation routes return nothing, so a rejected activation can reach the caller
-     * only as one of the declared exceptions.
+     * only as one of the declared exceptions. This one activates by barcode.
+     *
+     * @param barcode the barcode of the membership
      */
     void activateMembershipViaBarcode(String barcode) throws IOException, TortevoException, JSONException;
 
-    void activateMembershipViaAgreement(String token) throws IOException, TortevoException, JSONException;
+    /**
+     * Activates by agreement instead of by barcode.
+     *
+     * @param agreement the agreement of the membership, not an access token
+     */
+    void activateMembershipViaAgreement(String agreement) throws IOException, TortevoException, JSONException;
 
     void activateMembershipAutomatically() throws IOException, TortevoException, JSONException;
 
@@ -125,22 +154,54 @@
     ContentValues getUserProfileStats(String uuid) throws TortevoException, IOException;
 
     /**
-     * validateAccount and checkupValidateAccount return separate result types, and the checkup
-     * variant also takes an e-mail address.
+     * Validates an account by its xid. checkupValidateAccount below returns a separate result type
+     * and validates a single named field instead.
      */
     ExerciserValidationResult validateAccount(String xid) throws IOException, TortevoException, JSONException;
 
-    CheckupValidationResult checkupValidateAccount(String xid, String email) throws IOException, TortevoException, JSONException;
-
-    /**
-     * Overloads: this one sends four identity fields, the next takes one free-text note, and
-     * forgotPasscode follows the note form.
-     */
-    void forgotPassword(String xid, String firstName, String lastName, String email) throws TortevoException, JSONException,
+    /**
+     * Validates one account field, given as a name and a value. The two arguments belong together:
+     * the first says what the second one is.
+     *
+     * @param fieldName  the name of the field to validate, not its content. Which names are
+     *                   accepted is not fixed by this interface.
+     * @param fieldValue the value to validate for that field
+     * @return the result of the validation
+     * @throws TortevoException the server returned an error status.
+     * @throws JSONException     the server returned a bad or malformed JSON response.
+     * @throws IOException       talking to the server failed.
+     */
+    CheckupValidationResult checkupValidateAccount(String fieldName, String fieldValue) throws IOException, TortevoException, JSONException;
+
+    /**
+     * Starts password recovery for a known user. All four arguments are strings, so their order
+     * matters: the e-mail address comes second, and no first or last name is expected.
+     *
+     * @param userId the id of the user who forgot the password
+     * @param email  the e-mail address of that user
+     * @param token  the token sent with the request
+     * @param secret the secret sent along with the token
+     * @throws TortevoException the server returned an error status.
+     * @throws JSONException     the server returned a bad or malformed JSON response.
+     * @throws IOException       talking to the server failed.
+     */
+    void forgotPassword(String userId, String email, String token, String secret) throws TortevoException, JSONException,
             IOException;
 
+    /**
+     * Starts password recovery from a single string.
+     */
     void forgotPassword(String note) throws TortevoException, JSONException, IOException;
-    void forgotPasscode(String note) throws TortevoException, JSONException, IOException;
+
+    /**
+     * Starts passcode recovery.
+     *
+     * @param email the e-mail address of the user who forgot the passcode, not a free-text note
+     * @throws TortevoException the server returned an error status.
+     * @throws JSONException     the server returned a bad or malformed JSON response.
+     * @throws IOException       talking to the server failed.
+     */
+    void forgotPasscode(String email) throws TortevoException, JSONException, IOException;
 
     void changePasswordWithEmail(String email, String oldPassword, String newPassword, String confirmPassword)
             throws TortevoException, JSONException, IOException;
@@ -169,15 +230,36 @@
     boolean requestTrainer(String trainerXid, String xid, String comment)
             throws TortevoException, JSONException, IOException;
 
-    void blockUser(String userToBlock) throws IOException, TortevoException;
-
-    String getFacebookPhoto(String fbId) throws IOException, TortevoException;
+    /**
+     * Blocks another user.
+     *
+     * @param uuid the uuid of the user to block, not the xid
+     * @throws TortevoException the server returned an error status.
+     * @throws IOException       talking to the server failed.
+     */
+    void blockUser(String uuid) throws IOException, TortevoException;
+
+    /**
+     * Gets the Facebook photo of a user.
+     *
+     * @param uuid the uuid of the user, not a Facebook id
+     * @return the photo, as the string the server gives for it
+     * @throws TortevoException the server returned an error status.
+     * @throws IOException       talking to the server failed.
+     */
+    String getFacebookPhoto(String uuid) throws IOException, TortevoException;
 
 
     /**
      * Gets the membership type for a user.
-     */
-    String getMembershipType(String xid) throws IOException, TortevoException, JSONException;
+     *
+     * @param uuid the uuid of the user, not the xid
+     * @return the membership type
+     * @throws TortevoException the server returned an error status.
+     * @throws JSONException     the server returned a bad or malformed JSON response.
+     * @throws IOException       talking to the server failed.
+     */
+    String getMembershipType(String uuid) throws IOException, TortevoException, JSONException;
 
     NotificationsResult notifications(String xid, long timestamp) throws IOException, TortevoException;
 
@@ -224,13 +306,34 @@
      */
     int getUserRewardsTotalPoints() throws JSONException, TortevoException, IOException;
 
-    PartnerClientAccessToken getPartnerClientAccessToken(String clubId) throws IOException, TortevoException, JSONException;
-
-    /**
-     * Takes the exerciser UUID explicitly alongside the token, whereas most methods here identify
-     * the user implicitly or by xid.
+    /**
+     * Gets the partner client access token for a club.
+     *
+     * @param clubUuid the uuid of the club, not another club id
+     * @return the access token
+     * @throws TortevoException the server returned an error status.
+     * @throws JSONException     the server returned a bad or malformed JSON response.
+     * @throws IOException       talking to the server failed.
+     */
+    PartnerClientAccessToken getPartnerClientAccessToken(String clubUuid) throws IOException, TortevoException, JSONException;
+
+    /**
+     * Takes the exerciser UUID explicitly alongside the token.
+     *
+     * @param exerciserUuid the uuid of the exerciser, as described on this interface
+     * @param fcmToken      the token to send for that exerciser
      */
     boolean sendFcmToken(String exerciserUuid, String fcmToken) throws TortevoException, IOException, JSONException;
     void sendClubVisitRateFeedback(ClubVisitFeedbackRequest params) throws TortevoException, JSONException, IOException;
-    String getGooglePayBarcodeLink(String clubId) throws IOException, TortevoException;
+
+    /**
+     * Gets the link for the Google Pay barcode. No club is passed, only the color to use.
+     *
+     * @param primaryColor the primary color as a string, not a club id. This interface does not
+     *                     fix the notation of the color.
+     * @return the link
+     * @throws TortevoException the server returned an error status.
+     * @throws IOException       talking to the server failed.
+     */
+    String getGooglePayBarcodeLink(String primaryColor) throws IOException, TortevoException;
 }
